On the loan entry screen, a successful inquiry fills in the owner name for the number that was looked up. If the user then changes the loan number, that name stays and can be saved with a different loan. The same mismatch arises when the number changes while an inquiry is still running, because the late result is filled in anyway.

A name that came from an inquiry should disappear once the number changes, and a result for a number since edited should not fill the name. Names the user typed, or that were loaded with a saved entry, must stay.

The name field has two sources that the class does not tell apart. `setLoanOwnerName` stores what the user types, and `handleNewData` writes `data.loanInquiry.loanName` into the same `_loanOwnerNameFieldState` when an `InquiryLoanInfoSuccess` arrives. After that, nothing records that the name was an answer about one particular number. `setLoanNumber` only replaces the number fields and calls `checkValidation`, so it leaves the name alone whatever its source is.

Take the fields "10", "200" and "3", and an inquiry that returns the name "X". The user then changes the last field to "4". Under the present lines the name is still "X", and since every field is filled, the OK button probably stays enabled, so the entry can pair 10.200.4 with the name that belongs to 10.200.3. With the new lines the same change resets the name to an empty `TextFieldValue` before `checkValidation` runs. The comment in `checkValidation` says that a name of only spaces gives false, and an empty name should fail the same blank check, so the button waits for a new inquiry or a typed name.

The second case is about timing. If the inquiry is sent for 10.200.3 and the user changes "3" to "4" before the answer comes, `handleNewData` now writes "X" next to 10.200.4 without any check. Clearing the name in `setLoanNumber` does not help here, because the edit happens before the name exists. I therefore keep the field texts from the moment the inquiry event is handled, in `inquiredLoanNumber`, and fill the name only if the current texts still equal them. In this example the lists differ in their last entry, so a name the user has already typed stays as it is. The view state is still passed to `setViewState`, so whatever observes the success state continues to receive it.

I considered clearing the name on every number change, which needs no extra state. That would discard names the user typed, and also the name of a saved entry when only its number is being corrected. Remembering the returned name in `inquiredLoanOwnerName` limits the clearing to names that nobody has touched since the inquiry. As soon as `setLoanOwnerName` receives a different text, the marker becomes null and the name counts as the user's own.

Both setters receive `TextFieldValue` objects, which carry the selection as well as the text. Moving the cursor can therefore call a setter with unchanged text, and comparing the objects directly would erase the name on a mere tap. For that reason I compare only the texts, through a small helper for the number fields and directly on `text` for the name. The route passes its callback values straight to `model.setLoanNumber` and `model.setLoanOwnerName`, and those signatures stay the same.

I take the snapshot in the inquiry branch of `setStateEvent` and not in the function that fires the inquiry, so an event sent directly to `setStateEvent` is covered too. The new properties have to be declared above the init block that calls `setLoanInfo`. That call probably goes through the same setters while a saved entry is loaded, and a later initializer would run after them. At that point no inquiry has happened, so `inquiredLoanOwnerName` is null and nothing is cleared.

One limit remains. There is a single snapshot, so a second inquiry overwrites the first one's number. If `launchJob` lets an older inquiry finish after a newer one has been requested, the older result would be compared with the newer number and accepted. How `launchJob` treats overlapping events of the same type still has to be checked.

Tests should pin down that changing a digit after a successful inquiry empties the name and disables the OK button, while a call with the same texts and another selection keeps both. They should also show that a name edited after the inquiry survives a number change, and that a loaded name does so when no inquiry was made. For the late answer, the name must stay untouched when the number differs, and must be filled when the user has restored the original number before the result arrives.

@@ -77,6 +77,16 @@
 
     private val _loanOwnerNameFieldState = MutableStateFlow(TextFieldValue())
     val loanOwnerNameFieldState: StateFlow<TextFieldValue> get() = _loanOwnerNameFieldState
+    /**
+     * Texts of the number fields when the last inquiry was sent, so that a result arriving after
+     * the number was edited can be recognised.
+     */
+    private var inquiredLoanNumber: List<String>? = null
+    /**
+     * Name filled in by the last inquiry; null when there was none or the user has changed the
+     * name since, in which case editing the number leaves the name alone.
+     */
+    private var inquiredLoanOwnerName: String? = null
     private val _isEnabledOkButton = MutableStateFlow(false)
     val isEnabledOkButton: StateFlow<Boolean> get() = _isEnabledOkButton
 
@@ -109,9 +119,13 @@
 
     override fun handleNewData(data: OtherLoanUpsertViewState) {
         // A successful inquiry replaces whatever name the user typed with the returned name and
-        // re-checks the button; every state, this one included, still goes to setViewState.
-        if (data is OtherLoanUpsertViewState.InquiryLoanInfoSuccess) {
+        // re-checks the button, unless the number was edited after the inquiry was sent; every
+        // state, this one included, still goes to setViewState.
+        if (data is OtherLoanUpsertViewState.InquiryLoanInfoSuccess &&
+            inquiredLoanNumber == getLoanNumberTexts()
+        ) {
             val loanOwnerName = data.loanInquiry.loanName.orEmpty()
+            inquiredLoanOwnerName = loanOwnerName
             _loanOwnerNameFieldState.value =
                 TextFieldValue(
                     text = loanOwnerName,
@@ -126,7 +140,10 @@
         // Each event type maps to exactly one interactor flow, which launchJob collects for this
         // event.
         val job: Flow<DataState<OtherLoanUpsertViewState>> = when (stateEvent) {
-            is OtherLoanUpsertStateEvent.InquiryLoanInfoEvent -> inquiryLoanInteractor(stateEvent)
+            is OtherLoanUpsertStateEvent.InquiryLoanInfoEvent -> {
+                inquiredLoanNumber = getLoanNumberTexts()
+                inquiryLoanInteractor(stateEvent)
+            }
             is OtherLoanUpsertStateEvent.InsertOtherLoanEvent -> insertLoanInteractor(stateEvent)
             is OtherLoanUpsertStateEvent.UpdateOtherLoanEvent -> updateLoanInteractor(stateEvent)
         }
@@ -136,11 +153,22 @@
     override fun initNewViewState(): OtherLoanUpsertViewState = OtherLoanUpsertViewState.None
 
     fun setLoanNumber(loanNumber: List<TextFieldValue>) {
+        val previousTexts = getLoanNumberTexts()
         _loanNumberTextFieldState.value = loanNumber
+        // An inquired name belongs to the number it was looked up for. Only texts are compared,
+        // because moving the cursor also ends up here.
+        if (inquiredLoanOwnerName != null && getLoanNumberTexts() != previousTexts) {
+            inquiredLoanOwnerName = null
+            _loanOwnerNameFieldState.value = TextFieldValue()
+        }
         checkValidation()
     }
 
     fun setLoanOwnerName(loanOwnerName: TextFieldValue) {
+        // Once its text is changed, the name counts as typed by the user.
+        if (loanOwnerName.text != inquiredLoanOwnerName) {
+            inquiredLoanOwnerName = null
+        }
         _loanOwnerNameFieldState.value = loanOwnerName
         checkValidation()
     }
@@ -193,6 +221,9 @@
         }
     }
 
+    private fun getLoanNumberTexts(): List<String> =
+        _loanNumberTextFieldState.value.map { it.text }
+
     private fun checkValidation() {
         // Example: name "X" with fields "12" and "" gives false because one field is empty; a name
         // of only spaces also gives false.
